The save-to-file and load-from-file preferences are wired up as two near-identical copies: each sets the same default path and has its own anonymous change listener. Express this once, so both entries are set up alike and cannot drift apart.

Today `addPreferences` looks up `settings_save_file` and `settings_load_file` separately. Each gets `setText(file)` and its own anonymous `Preference.OnPreferenceChangeListener`. The two listeners differ only in whether they call `saveSettings` or `loadSettings`. Both trim the typed value and both return false, so the typed path is never stored. That is eighteen lines for one idea. Any future tweak, such as a different default or different trimming, has to be made twice and could easily be missed in one copy.

The clearer Android idiom is for the activity to implement `Preference.OnPreferenceChangeListener` itself and route on the preference key. The two entries are then set up in a loop over their keys, with `this` as the listener, and one `onPreferenceChange` method chooses between saving and loading. I considered a shared local listener variable instead, but a method on the activity reads better. It also fits how the click-only preferences could later be handled the same way. `PreferenceActivity` does not already declare `onPreferenceChange`, so the new method clashes with nothing. Adding an interface to the class leaves the existing references to `SettingsActivity.class` and the test's `openSettings()` working.

Behaviour must stay the same. The listener still returns false, so neither key is persisted and the text is reset to `file` each time `addPreferences` runs. That includes the rebuild after a load. Only the two file keys are registered with `this`, so the else branch can only ever be reached by `settings_load_file`. The comment above `String file` still describes the shared default accurately.

For example, typing "/sdcard/nzb/x.txt" into the save entry calls `saveSettings("/sdcard/nzb/x.txt")` now, and it still will. Typing " /sdcard/a.txt " into the load entry calls `loadSettings("/sdcard/a.txt")` in both versions. A test should pin down that both entries show the download folder's settings.txt by default. It should also check that a change to either entry dispatches to the right action and leaves the stored text unchanged.

@@ -23,7 +23,7 @@
  * the settings to a file and loading them back through the download service. The Home screen
  * reloads the service's settings when this activity returns.
  */
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	static final String LOG = "SettingsActivity";
 	static final String SETTINGS_FILE = "settings.txt";
 
@@ -68,25 +68,20 @@
 
 		// the file to save to or load from: the download folder's settings.txt unless the user types another
 		String file = new File(AppSettings.getNZBDownloadDirFile(this), SETTINGS_FILE).toString();
-		EditTextPreference save = (EditTextPreference) findPreference("settings_save_file");
-		save.setText(file);
-		save.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				saveSettings(newValue.toString().trim());
-				return false;
-			}
-		});
+		for (String key : new String[] { "settings_save_file", "settings_load_file" }) {
+			EditTextPreference pref = (EditTextPreference) findPreference(key);
+			pref.setText(file);
+			pref.setOnPreferenceChangeListener(this);
+		}
+	}
 
-		EditTextPreference load = (EditTextPreference) findPreference("settings_load_file");
-		load.setText(file);
-		load.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				loadSettings(newValue.toString().trim());
-				return false;
-			}
-		});
+	/** Saves to or loads from the typed file; returns false so the path is not kept as a setting. */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String file = newValue.toString().trim();
+		if ("settings_save_file".equals(preference.getKey())) saveSettings(file);
+		else loadSettings(file);
+		return false;
 	}
 
 	/** current_sab_server is an index into the servers SabSettings found complete. */
